Events tracked before the app has a base URL are thrown away without a trace, so whatever the user does in that window never reaches the behavior data. Keep these events in memory and send them, oldest first, when a later event is tracked and a base URL is available. Each must carry the time and member data from the moment it was tracked, not from when it is sent. Memory use has to stay bounded, so keep only the most recent 50 and let the oldest go first. Existing tracking calls must work unchanged.

When `report` runs and `isNullish(ServiceLocator.get().baseUrl())` is true, it returns at once. The comment above that check says the event is dropped without logging, so nothing records the loss. The event is complete by then, because `track` has filled it and applied the caller's block before launching `report`. The only thing missing is an address to post to, and that is probably a temporary condition early in the life of the process.

The gap matters because the missing events are not random. They all come from the same window, so any count built on the data is too low for whatever users do first. Callers track things like "join_room" in the "live" scene and card exposures, and none of them passes anything that would let it learn that its event was lost. The remedy therefore belongs in this object and not at the call sites.

I will hold the event in a queue inside the object when there is no base URL, and empty that queue from the next `report` call that finds one. The alternative is to wait inside the launched coroutine and check the URL repeatedly. That would keep one coroutine alive per event, need a polling interval, and have no natural end if the URL never arrives. Draining on the next event needs no timer and no signal from the code that sets the URL. The price is that held events wait for another event to be tracked, which I accept and will state in the comment on `track`.

Holding the `BehaviorEventDto` itself, together with its scene and action, preserves what the event says. The time, date and member data are set in `track`, so an event tracked at 10:00:00 and sent at 10:00:20 still carries 10:00:00. Serialization still happens in `report`, just before the post, so the payload keeps its present form. The DTO is already handed to a background coroutine today, so a block that kept a reference and changed the event later could already interfere with it; holding only lengthens that period.

The queue needs a limit, since a process that never gets a URL would otherwise collect events for as long as it runs. I choose 50, and at the limit the oldest event makes room for the newest. If 60 events are tracked with no URL, the first 10 are discarded and the last 50 remain. The queue lives only in memory, so events still held when the process ends are lost, just as all of them are today.

`report` runs on `Dispatchers.IO`, so several calls can overlap. Both adding to the queue and emptying it take the same lock, and emptying copies and clears in one step. Two reports that see the URL at the same moment therefore cannot both take the same event. One small race remains: a report may see no URL, and another may drain the queue just before the first one adds its event. That event simply waits for the next report.

Each held event goes back through `report` instead of sharing one loop body with the current event. Failures are logged per `report` call and not thrown, so a held event that cannot be serialized stops neither the rest nor the new event. If the URL disappears again midway, the nested call puts its event back in the queue. The recursion stays shallow, because the queue is already empty when the nested calls start. The posts are enqueued asynchronously, so the order is the order of sending, and arrival at the server may differ.

Take three events tracked with no URL, followed by a fourth once there is one. At present the first three hit the early return and only the fourth is posted, which makes one post. With the queue, the fourth call takes the three held events, sends them oldest first, and then sends itself, which makes four. A test should pin down that order, the original `startTime` on the held events, the discard at 50, and that a fifth event does not send the first three again.

@@ -1,9 +1,10 @@
 /*
  * Collects user behavior events and posts them to the server in the background. track fills a
  * BehaviorEventDto with the current time, date, member data, OS and app version. It then applies
- * the caller's block and launches report on an IO scope. report drops the event when no base URL
- * is set, serializes it to JSON, builds BehaviorApi for that URL and enqueues the post, logging
- * failures instead of throwing them.
+ * the caller's block and launches report on an IO scope. While no base URL is set, report holds
+ * the event in memory; the next report that finds a URL sends the held events before its own.
+ * To send an event, report serializes it to JSON, builds BehaviorApi for that URL and enqueues
+ * the post, logging failures instead of throwing them.
  */
 package bririrex
 
@@ -30,6 +31,8 @@
  */
 object BririRexService {
     private const val TAG = "BririRexService"
+    /** Most events held while no base URL is set. */
+    private const val MAX_PENDING = 50
 
     private val counter = AtomicLong(0)
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -41,13 +44,43 @@
     private val DATE_TIME_FORMAT =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    private class PendingEvent(
+        val scene: String,
+        val action: String,
+        val event: BehaviorEventDto
+    )
+
+    /** Events tracked while no base URL was set, oldest first. Guarded by its own monitor. */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    private fun hold(held: PendingEvent) {
+        synchronized(pending) {
+            // At the limit the oldest event makes room for the newest one.
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(held)
+        }
+    }
+
+    /** Empties [pending] in one step, so overlapping reports never send the same event twice. */
+    private fun takePending(): List<PendingEvent> = synchronized(pending) {
+        val events = pending.toList()
+        pending.clear()
+        events
+    }
+
     private fun report(scene: String, action: String, event: BehaviorEventDto) {
         try {
-            // With no base URL there is nowhere to send the event, so it is dropped without
-            // logging.
+            // With no base URL there is nowhere to send the event yet, so it is held until a
+            // later report finds one.
             if (isNullish(ServiceLocator.get().baseUrl())) {
+                hold(PendingEvent(scene, action, event))
                 return
             }
+            // Held events go out first. Each gets its own report call, so one that fails stops
+            // neither the others nor this event.
+            takePending().forEach { report(it.scene, it.action, it.event) }
             val json = JsonUtils.toJson(event)
             if (ServiceLocator.get().isDebug()) {
                 Logger.get()
@@ -82,6 +115,9 @@
     /**
      * The default uuid is generated fresh on each call and stored as recomId; pass the same value
      * to give several events one recomId.
+     *
+     * An event tracked while no base URL is set is kept in memory, up to [MAX_PENDING] events,
+     * and is sent with its original time when a later event is tracked and a URL is available.
      */
     fun track(
         scene: String,
